Push notifications currently step on each other and lose their meaning. Every notification the service posts shares one slot, so an order update hides an earlier news or cancellation notice. Tapping any of them opens the main screen with nothing attached, so the app cannot tell which event the user tapped, even when a foreground broadcast for the same event would have carried a code or details. Each push type should keep its own notification. Its tap should deliver the push type, the message data and the same event information the foreground path sends, including the radar and damage details.

Right now every notification path ends in sendNotification, which creates a PendingIntent using the type number as its request code. The PendingIntent uses only FLAG_ONE_SHOT, and the notification is always posted with notificationManager.notify(0, ...). The type number affects only the PendingIntent. Every case that notifies builds a bare new Intent(this, MainActivity.class) with no extras and passes it in. Two things follow. Whatever is showing in slot 0 gets replaced by whichever push comes next. And the activity opened by the tap receives an intent that says nothing about the push.

That loses real information. Type 9 posts a notification and also broadcasts 111. Types 1, 2, 7, 10 and 11 broadcast 102, 103, 110, TYPE_CHAT_BOT and 113 in the foreground, but in the background they only notify. So a user who is away from the app gets the notification, taps it, and lands on MainActivity with no TYPE_MESSAGE code at all. Types 14 and 15 are worse. They put trademark, address, number, the adjusted date and, for 14, device id on the broadcast, while the notification intent built next to it carries none of them. When the app is not running, nobody receives the broadcast, and the tap is the only way back into the app.

So I want three things. Each notification keeps its own slot per type. The tap intent carries the push type and the raw data. Where a broadcast code exists for that type, the tap intent carries the same TYPE_MESSAGE code the foreground path would send. For 14 and 15 it carries the whole broadcast extras. MainActivity can then treat a tap like the event it stands for. Until MainActivity reads the new extras, they are simply ignored, so nothing it does today changes.

For the intent I add a small builder next to the other private helpers. The two-argument form makes the MainActivity intent, puts the push type under PUSH_TYPE, and copies every entry of remoteMessage.getData() into a Bundle stored under PUSH_DATA. The three-argument form does the same and also puts the broadcast code under TYPE_MESSAGE. I use a nested bundle rather than flattening the data into top-level extras on purpose. The data keys come from the server and could be anything, including TYPE_MESSAGE, so flattening them could overwrite the code I set deliberately. Inside a separate bundle they can't collide. That needs imports for android.os.Bundle and java.util.Map.

I also add showNotification(remoteMessage, intent, type). It reads the message and title entries and forwards them to sendNotification. Every notifying case repeats the same three-line call with message and title, and keeping that in one helper means each case now states only what differs: its type and its code. sendNotification keeps its signature and its body/title handling, so the text and title shown stay exactly what they are today.

For 14 and 15 I don't reach for the three-argument form. The broadcast intent is already fully built there, with code 114 or 115, the vehicle fields and DARE_RADAR. So I call putExtras(intentFireBase) or putExtras(intentFireBaseDamage) on the notification intent. That copies every extra in one step and guarantees the tap sees exactly what the broadcast sees, including the trimmed date rather than the raw one. PUSH_TYPE and PUSH_DATA use different keys, so nothing is overwritten. The date handling still runs before the notification, so a Date with no dot still throws before anything is posted, as it does now. I am not changing that here.

Type 8 has no broadcast code, because it never broadcasts, so it uses the two-argument form and carries only PUSH_TYPE and PUSH_DATA. Type 3 broadcasts 104 in the foreground, so its notification gets 104. Type 3 keeps posting in both states, and type 9 keeps broadcasting 111 and notifying. Only the intent contents and the slot change.

Inside sendNotification, the notification id becomes the id parameter instead of 0, so each type owns its slot and the comment there has to change. Two pushes of the same type still replace each other. That seems right: a second "order finished" should update the first, not stack up.

The PendingIntent needs care now that extras matter. PendingIntent matching ignores extras. Without FLAG_UPDATE_CURRENT, a second push of type 14 arriving while the first PendingIntent is still alive would get back the existing token with the first push's address and date. Adding FLAG_UPDATE_CURRENT to FLAG_ONE_SHOT makes the newest extras win, and the one-shot behaviour is kept. I leave FLAG_ACTIVITY_CLEAR_TOP as it is. With a standard launch mode, an existing MainActivity is probably finished and recreated, so the extras arrive in its intent at creation. If MainActivity turns out to be singleTop, they would arrive in onNewIntent instead. That still has to be checked on the activity side, but neither case loses them.

Here is a concrete example: type 1 in the background with message "Done" and title "Order". Today the result is notify(0) with a content intent that has no extras, and a later type 8 news push replaces it. With the new lines, the same push posts notify(1), and its intent carries PUSH_TYPE 1, TYPE_MESSAGE 102, and PUSH_DATA holding type "1", message "Done" and title "Order". A following type 8 push goes to slot 8 with PUSH_TYPE 8 and no TYPE_MESSAGE, and both stay visible.

A second example: type 14 with Date "X.1234567Z". The broadcast already gets DARE_RADAR "X.123Z" and code 114. Today the notification intent has none of that. With the change, the notification intent has TYPE_MESSAGE 114, the four vehicle extras and DARE_RADAR "X.123Z", plus PUSH_TYPE 14, and it is posted with id 14.

Ids could in principle collide with other notifications the app posts with small integers. I don't expect any. This service appears to be the only place posting push notifications, and it used 0 until now, but that is an inference. The class comment describes the notification path as a bare MainActivity intent, and the case 1 comment mentions only the request code, so I update both to match.

For tests, Robolectric already builds and creates this service in the push tests, so a test can feed a RemoteMessage built with data and check the shadow NotificationManager. It should pin down that types 1 and 8 in the background leave two notifications with ids 1 and 8, and that the content intent for type 1 holds PUSH_TYPE 1, TYPE_MESSAGE 102 and the data bundle. It should check that a type 14 notification carries DARE_RADAR trimmed the same way as the broadcast. It should also check that a second type 14 push updates the extras of the tap intent rather than keeping the first address. Foreground detection depends on the running process list, so the background case probably needs no extra setup, while a foreground case would need the process importance set.

@@ -3,7 +3,8 @@
  * system notifications, or both. onMessageReceived reads the numeric "type" entry and handles it
  * in one of two ways. It either calls sendReceive or sendMessageReceive to broadcast an Intent
  * with action PRIMARY_RECEIVER_NAME and a TYPE_MESSAGE code, or it builds a MainActivity intent
- * and hands it to sendNotification. Many cases choose between the two with
+ * that carries the push type, the message data and the event code, and hands it to
+ * sendNotification, which keeps one notification slot per type. Many cases choose between the two with
  * applicationInForeground. onNewToken uses the same broadcast action to pass a refreshed token to
  * the app. All broadcasts go through LocalBroadcastManager, so only receivers in this process see
  * them.
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,6 +28,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.List;
+import java.util.Map;
 
 import ru.melvono.cars7.R;
 import ru.melvono.cars7.ui.activities.MainActivity;
@@ -51,24 +54,19 @@
                 break;
             case 1:
                 // In the foreground the app gets broadcast 102; otherwise the user sees a
-                // notification that opens MainActivity, with request code 1.
+                // notification with request code and notification id 1 that opens MainActivity
+                // with the same code 102 under TYPE_MESSAGE.
                 if(applicationInForeground()){
                     sendReceive(102);
                 }else{
-                    Intent notificationIntent = new Intent(this, MainActivity.class);
-                    sendNotification(remoteMessage.getData().get("message"),
-                            remoteMessage.getData().get("title"),
-                            notificationIntent,1);
+                    showNotification(remoteMessage, notificationIntent(remoteMessage, 1, 102), 1);
                 }
                 break;
             case 2:
                 if(applicationInForeground()){
                     sendReceive(103);
                 }else{
-                    Intent notificationIntent = new Intent(this, MainActivity.class);
-                    sendNotification(remoteMessage.getData().get("message"),
-                            remoteMessage.getData().get("title"),
-                            notificationIntent,2);
+                    showNotification(remoteMessage, notificationIntent(remoteMessage, 2, 103), 2);
                 }
                 break;
             case 3:
@@ -79,10 +77,7 @@
                     // it.
                     sendMessageReceive(remoteMessage.getData().get("message"));
                 }
-                Intent notificationIntent = new Intent(this, MainActivity.class);
-                sendNotification(remoteMessage.getData().get("message"),
-                        remoteMessage.getData().get("title"),
-                        notificationIntent,3);
+                showNotification(remoteMessage, notificationIntent(remoteMessage, 3, 104), 3);
                 break;
             // Types 4, 5 and 6 are broadcast only when the app is in the foreground; in the
             // background they are dropped with no notification.
@@ -108,47 +103,34 @@
                 if(applicationInForeground()){
                     sendReceive(110);
                 }else{
-                    Intent notificationIntentEvent = new Intent(this, MainActivity.class);
-                    sendNotification(remoteMessage.getData().get("message"),
-                            remoteMessage.getData().get("title"),
-                            notificationIntentEvent,7);
+                    showNotification(remoteMessage, notificationIntent(remoteMessage, 7, 110), 7);
                 }
                 break;
             // Type 8 always posts a notification and never broadcasts, whatever the foreground
             // state.
             case 8:
-                Intent notificationIntentNews = new Intent(this, MainActivity.class);
-                sendNotification(remoteMessage.getData().get("message"),
-                        remoteMessage.getData().get("title"),
-                        notificationIntentNews,8);
+                // With no broadcast code of its own, the tap carries only the type and data.
+                showNotification(remoteMessage, notificationIntent(remoteMessage, 8), 8);
                 break;
             case 9:
                 // Type 9 always does both, broadcast 111 and a notification, whether or not the
                 // app is in the foreground.
                 sendReceive(111);
-                Intent notificationIntentCancel = new Intent(this, MainActivity.class);
-                sendNotification(remoteMessage.getData().get("message"),
-                        remoteMessage.getData().get("title"),
-                        notificationIntentCancel,9);
+                showNotification(remoteMessage, notificationIntent(remoteMessage, 9, 111), 9);
                 break;
             case 10:
                 if(applicationInForeground()){
                     sendReceive(ConstantManager.TYPE_CHAT_BOT);
                 }else{
-                    Intent notificationIntentChat = new Intent(this, MainActivity.class);
-                    sendNotification(remoteMessage.getData().get("message"),
-                            remoteMessage.getData().get("title"),
-                            notificationIntentChat,10);
+                    showNotification(remoteMessage,
+                            notificationIntent(remoteMessage, 10, ConstantManager.TYPE_CHAT_BOT), 10);
                 }
                 break;
             case 11:
                 if(applicationInForeground()){
                     sendReceive(113);
                 }else{
-                    Intent notificationIntenFinished = new Intent(this, MainActivity.class);
-                    sendNotification(remoteMessage.getData().get("message"),
-                            remoteMessage.getData().get("title"),
-                            notificationIntenFinished,11);
+                    showNotification(remoteMessage, notificationIntent(remoteMessage, 11, 113), 11);
                 }
                 break;
             // Types 18 to 22 map one-to-one onto codes 116 to 120 and are broadcast regardless of
@@ -195,10 +177,11 @@
                 LocalBroadcastManager.getInstance(this)
                         .sendBroadcast(intentFireBase);
 
-                Intent notification = new Intent(this, MainActivity.class);
-                sendNotification(remoteMessage.getData().get("message"),
-                        remoteMessage.getData().get("title"),
-                        notification,14);
+                // The tap carries every extra of the broadcast, including code 114 and the
+                // adjusted date, so the details survive when no receiver is running.
+                Intent notification = notificationIntent(remoteMessage, 14);
+                notification.putExtras(intentFireBase);
+                showNotification(remoteMessage, notification, 14);
                 break;
 
             case 15:
@@ -221,10 +204,9 @@
                 LocalBroadcastManager.getInstance(this)
                         .sendBroadcast(intentFireBaseDamage);
 
-                Intent notificationDamage = new Intent(this, MainActivity.class);
-                sendNotification(remoteMessage.getData().get("message"),
-                        remoteMessage.getData().get("title"),
-                        notificationDamage,15);
+                Intent notificationDamage = notificationIntent(remoteMessage, 15);
+                notificationDamage.putExtras(intentFireBaseDamage);
+                showNotification(remoteMessage, notificationDamage, 15);
                 break;
             default:
         }
@@ -299,14 +281,51 @@
         return false;
     }
 
+    /**
+     * Builds the MainActivity intent that a notification opens. It carries the push type under
+     * PUSH_TYPE and a copy of every data entry of the message, as strings under their own keys,
+     * in a bundle under PUSH_DATA, so server keys cannot overwrite the other extras.
+     */
+    private Intent notificationIntent(RemoteMessage remoteMessage, int type){
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("PUSH_TYPE", type);
+        Bundle data = new Bundle();
+        for(Map.Entry<String, String> entry : remoteMessage.getData().entrySet()){
+            data.putString(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra("PUSH_DATA", data);
+        return intent;
+    }
+
+    /**
+     * Same as the two-argument form, and also puts under TYPE_MESSAGE the code that the
+     * foreground broadcast for this type uses, so the activity can treat a tap like that event.
+     */
+    private Intent notificationIntent(RemoteMessage remoteMessage, int type, int score){
+        Intent intent = notificationIntent(remoteMessage, type);
+        intent.putExtra("TYPE_MESSAGE", score);
+        return intent;
+    }
+
+    /**
+     * Posts a notification whose text and title come from the message and title entries.
+     */
+    private void showNotification(RemoteMessage remoteMessage, Intent intent, int type){
+        sendNotification(remoteMessage.getData().get("message"),
+                remoteMessage.getData().get("title"),
+                intent, type);
+    }
+
     private void sendNotification(String body, String title, Intent intent, int id){
         // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
         // cleared rather than stacking a new copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The type number serves as the request code, so different types get distinct
-        // PendingIntents, and FLAG_ONE_SHOT lets each one fire only once.
+        // PendingIntents, and FLAG_ONE_SHOT lets each one fire only once. Matching ignores
+        // extras, so FLAG_UPDATE_CURRENT makes a newer push of the same type replace the extras
+        // of a PendingIntent that is still pending.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Every notification uses this single channel id, which matches the channel created below
         // on Android O and later.
@@ -334,8 +353,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The notification id is always 0, so each new notification replaces the one currently
-        // shown; the id parameter only affects the PendingIntent.
-        notificationManager.notify(0 , notificationBuilder.build());
+        // The type number is also the notification id, so each type keeps its own notification
+        // and only a newer push of the same type replaces it.
+        notificationManager.notify(id, notificationBuilder.build());
     }
 }
